The collapse animation computes the check's centre-pivot shrink margin, its scaled height and the top offset in pixels inline, several times over. This makes the layout maths hard to follow and easy to change in one place but not another. Compute each value once. The end positions must stay exactly as they are.

buildCollapseAnimator works out where the check and the status text end up. The expression `(mCvCheck.getHeight() - mCvCheck.getHeight() * checkScale) / 2.0f` appears twice: once in moveTopY and once when moveCheckX is turned into a translation. The scaled height `mCvCheck.getHeight() * checkScale` appears a third time in moveTextTopY, and `SystemUtils.dip2px(this, topOffsetDp)` is evaluated for both vertical targets. These copies have to agree for the row to line up. If someone tunes the pivot correction in one formula and misses the other, the check drifts off the text.

I will compute `topOffsetPx`, `scaledCheckHeight` and `checkShrinkMargin` once, right after the screen locations are read. The three formulas will then use these locals. I keep the margin based on the height in the horizontal case too, because the existing comment states that it is computed from the height, as in the vertical case. Changing it to use the width would change the result for any check that is not square, and that is not what this cleanup is for. I also considered a small helper method, but locals inside the one method that uses them read more simply. Pulling the values into fields would be wrong, because they depend on the layout at the moment the animation ends.

The arithmetic keeps the same types. The int expression `operationY - from - topOffsetPx` is promoted to float just as before. The margin is computed as `(int - float) / 2.0f`, exactly as the original expression is, so the float results match. dip2px is probably pure, so calling it once gives the same offset both times. The comments that described the margin next to each formula are merged into one above the new locals. The horizontal comment now points back to that shared margin.

Example: a height of 400 with scale 0.35 gives scaledCheckHeight 140 and checkShrinkMargin 130. With operationY 500 and an offset of 150 px, moveTopY is 500 − 0 − 150 + 130 = 480 under both versions. With a text height of 40, moveTextTopY subtracts (140 − 40) / 2 = 50 in both versions. A test should assert that the translations are unchanged for such sizes.

@@ -181,14 +181,20 @@
         int trash_X = tvLocation[0];
         int title_Y = tvLocation[1];
 
-        // Scaling pivots on the centre, so the top edge drops by (h - h*scale)/2; adding that
-        // keeps the scaled top at from + topOffset. Example: h=400, scale 0.35 gives a margin of
-        // 130; with operationY=500 and a 150 px offset, moveTopY=480, so the new top is
-        // 500+130-480=150.
-        float moveTopY = operationY - from - SystemUtils.dip2px(this, topOffsetDp) + ((mCvCheck.getHeight() - mCvCheck.getHeight() * checkScale) / 2.0f);
+        // Scaling pivots on the centre, so the check's edges move in by (h - h*scale)/2. The same
+        // margin, computed from the height, serves the vertical and horizontal targets below, and
+        // the top offset in pixels is shared by the check and the text.
+        int topOffsetPx = SystemUtils.dip2px(this, topOffsetDp);
+        float scaledCheckHeight = mCvCheck.getHeight() * checkScale;
+        float checkShrinkMargin = (mCvCheck.getHeight() - scaledCheckHeight) / 2.0f;
+
+        // Adding the margin keeps the scaled top at from + topOffset. Example: h=400, scale 0.35
+        // gives a margin of 130; with operationY=500 and a 150 px offset, moveTopY=480, so the new
+        // top is 500+130-480=150.
+        float moveTopY = operationY - from - topOffsetPx + checkShrinkMargin;
         // Places the text so its centre lines up with the centre of the scaled check. Example:
         // scaled check 140 px, text 40 px, so the text top sits 50 px below the check's new top.
-        float moveTextTopY = title_Y - from - SystemUtils.dip2px(this, topOffsetDp) - ((mCvCheck.getHeight() * checkScale - mTvNoTrash.getHeight() * textScale) / 2.0f);
+        float moveTextTopY = title_Y - from - topOffsetPx - ((scaledCheckHeight - mTvNoTrash.getHeight() * textScale) / 2.0f);
 
         // 计算水平位置：在屏幕中心对称放置check和text，留出指定间距然后缩放
         int screenWidth = mRlRootLayout.getWidth();
@@ -202,10 +208,9 @@
         float moveCheckX = (screenWidth - total_width) / 2.0f;
         float moveTextX = moveCheckX + check_width + element_gap;
 
-        // Converts the target into a translation from the current screen X, and removes the shrink
-        // margin the centre pivot adds. This margin is computed from the height, as in the
-        // vertical case.
-        moveCheckX = moveCheckX - operationX - ((mCvCheck.getHeight() - mCvCheck.getHeight() * checkScale) / 2.0f);
+        // Converts the target into a translation from the current screen X, and removes the same
+        // shrink margin the centre pivot adds in the vertical case.
+        moveCheckX = moveCheckX - operationX - checkShrinkMargin;
         // The text keeps scale 1.0, so only its current screen X has to be subtracted.
         moveTextX = moveTextX - trash_X;
 
